When a generated output file is moved or renamed, its metatype bindings stay attached to the old location. Nothing can read back which metatypes an output is bound to. So a caller cannot rebind the new location without recomputing its inputs from scratch. Until then, every lookup for those metatypes logs a missing phantom for the old path and skips it. We want two things: a way to ask which metatypes an output is bound to, and a way to carry an output's bindings over to its new location in one step, leaving the old location unbound.

Today the class keeps an InOutMap from metatype qualified names to encoded output paths. It supports four operations: clear an output, ask whether an output has any binding, add a set of metatypes to an output (replacing what it had), and list the output files for a metatype. Each of the first three builds the stored form of the output path inline and identically. It takes the location string, applies TraceabilityURIUtil.encodeAbsolutePath, then the path registry encoding for the output's own project.

The gap shows when an output file moves. The binding is keyed on the encoded location, so a renamed file is a different key as far as the map is concerned. The old encoded path stays bound to its metatypes. getOutputFiles decodes it, finds nothing live in the location cache, and logs the missing phantom on every query. The comment there even states that such mappings are kept.

The new file is bound to nothing. The only way to fix that from outside is to call add with the right set of metatypes. But the class offers no way to learn what that set was: hasOutput collapses the answer to a boolean. So a caller has to rerun whatever analysis produced the set in the first place.

I want two public operations. The first reads back the metatypes bound to an output. It simply exposes getInputIDMatching for the encoded path, which hasOutput already calls. The second transfers an output's bindings from a source file to a destination file. It has to be one call so that the old path is unbound and the new one bound together.

Before adding them I pull the triple-step encoding into one private helper. A fourth and fifth copy of those three lines would be asking for the kind of mismatch the clear method's comment warns about: a key built differently in one place silently removes or finds nothing. With the helper, clear, hasOutput and add all go through the same function, and that comment no longer needs to warn. I rewrite it to say the key comes from the same helper as in add. The helper's javadoc records that getOutputFiles decodes in the reverse order, which is the invariant that matters.

The read-back method returns a fresh HashSet. I copy rather than hand out what getInputIDMatching returns, because I do not know whether InOutMap gives back a live view of its internal storage. If it does, a later put or deleteOutput would change the caller's set under them. A null result becomes an empty set so callers need not check both.

The move operation encodes both files, each with its own project, through the helper. If the two encodings are equal, there is nothing to transfer. Deleting and re-adding the same path would be harmless but pointless, so it just reports whether the source is bound, via hasOutput. Otherwise it reads the source's metatypes through the copying read-back method. The copy matters here concretely: the next step deletes the source output from the map, and if the collection were backed by the map, the set would empty before I used it. If the set is empty, move returns false and leaves the destination alone. A source with no bindings should not wipe a destination that may have legitimate ones.

Otherwise it deletes the source path and calls add with the set and the destination. add clears the destination first, so the destination ends up with exactly the source's metatypes, matching add's replace semantics. Then it returns true. Returning a boolean lets a resource listener tell whether the moved file was a tracked output at all.

I considered having getOutputFiles prune missing entries itself, since it already detects them. That would change a documented behaviour: today those mappings are kept on purpose, possibly because a file can be temporarily absent during a build. It also cannot tell a deletion from a move, so it would throw away bindings that a move could have saved. The move operation addresses the cause instead. I only extend the comment there to say the mappings are kept until the output is cleared or moved.

Take an example. An output at /ws/proj/gen/A.java is bound to "any.Type", and the file is renamed to B.java in the same project. Under the present lines, getOutputFiles for the matching EClass decodes the A path and gets nothing live from the location cache. It logs TraceabilityPhantoms.MissingPhantom and returns an empty list. hasOutput(B) is false, and there is no call that yields "any.Type" for A.

Under the new lines, move(A, B) finds {"any.Type"} for A, deletes A's entry, and adds the set to B, returning true. Afterwards hasOutput(A) is false, getMetatypes(B) is {"any.Type"}, and a lookup for that metatype decodes B's path. So it returns B as long as the location cache resolves it, with no missing-phantom log.

A second case: move(C, B) where C was never bound returns false, and B keeps {"any.Type"}. move(B, B) returns true and changes nothing.

For cross-project moves, the source is encoded with its own project and the destination with its own, because the helper takes the IFile and asks it for its project. So each key is stored exactly as add would have stored it for that file. Decoding in getOutputFiles still uses the project passed by the caller. That is a limitation of the existing lookup, not of the move. Nothing else changes for callers. add, hasOutput, clear and getOutputFiles keep their signatures and results, and the provider's use of add and getOutputFiles behaves as before. The serialized form is untouched too, since no field is added and serialVersionUID stays. Saved .metaTypesOutputs phantoms still load.

Tests should pin down the following. getMetatypes returns exactly the added set, and an empty set for an unbound file. The returned set stays intact after the output is cleared. move transfers the bindings and leaves the source with hasOutput false. move from an unbound source returns false and keeps the destination's bindings. move onto a destination with prior bindings replaces them. A moved output is found by getOutputFiles at its new location.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,9 @@
 
 /**
  * Maps outputs elements to the metatypes of elements that have been used as
- * input.
+ * input. The metatypes binded to an output can be read back, and bindings can
+ * follow an output when it is moved or renamed, so that they do not stay
+ * attached to a location where the output no longer exists.
  * 
  * 
  */
@@ -49,12 +52,8 @@
 	 * @param output
 	 */
 	public void clear(IFile output) {
-		// The key must be built with the same two encoding steps as in add, otherwise nothing is
-		// removed.
-		String outputPath = output.getLocation().toString();
-		outputPath = TraceabilityURIUtil.encodeAbsolutePath(outputPath);
-		outputPath = PathRegistryPhantomProvider.getDefault().encode(output.getProject(), outputPath);
-		metatypes2outputs.deleteOutput(outputPath);
+		// The key is built by the same helper as in add, so both encoding steps always match.
+		metatypes2outputs.deleteOutput(encodeOutputPath(output));
 	}
 
 	/**
@@ -64,9 +63,7 @@
 	 * @return
 	 */
 	public boolean hasOutput(IFile output) {
-		String outputPath = output.getLocation().toString();
-		outputPath = TraceabilityURIUtil.encodeAbsolutePath(outputPath);
-		outputPath = PathRegistryPhantomProvider.getDefault().encode(output.getProject(), outputPath);
+		String outputPath = encodeOutputPath(output);
 		
 		Collection<String> inputIDs = metatypes2outputs.getInputIDMatching(outputPath);
 		
@@ -75,6 +72,24 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Retrieves the qualified names of the metatypes currently binded to the given
+	 * <code>output</code>.
+	 * 
+	 * @param output
+	 * @return a new set, empty when the output is not binded to any metatype
+	 */
+	public Set<String> getMetatypes(IFile output) {
+		Collection<String> inputIDs = metatypes2outputs.getInputIDMatching(encodeOutputPath(output));
+
+		if (inputIDs == null) {
+			return new HashSet<String>();
+		}
+
+		// Copied so that later changes to the map do not show through the returned set.
+		return new HashSet<String>(inputIDs);
 	}
 
 	/**
@@ -87,14 +102,44 @@
 		// Clearing first makes the given metatypes replace the output's previous ones.
 		clear(output);
 
-		String outputPath = output.getLocation().toString();
-		outputPath = TraceabilityURIUtil.encodeAbsolutePath(outputPath);
-		outputPath = PathRegistryPhantomProvider.getDefault().encode(output.getProject(), outputPath);
+		String outputPath = encodeOutputPath(output);
 		
 		for (String metatype : metaTypes) {
 			metatypes2outputs.put(metatype, outputPath);
 		}
 
+	}
+
+	/**
+	 * Transfers the metatypes binded to <code>source</code> onto
+	 * <code>destination</code>, for instance after the output file has been
+	 * moved or renamed. The previous metatypes of <code>destination</code> are
+	 * replaced, as in {@link #add(Set, IFile)}, and <code>source</code> is no
+	 * longer binded to any metatype afterwards. When <code>source</code> is not
+	 * binded to any metatype, <code>destination</code> is left untouched.
+	 * 
+	 * @param source
+	 * @param destination
+	 * @return <code>true</code> if <code>source</code> was binded to at least one
+	 *         metatype
+	 */
+	public boolean move(IFile source, IFile destination) {
+		String sourcePath = encodeOutputPath(source);
+		String destinationPath = encodeOutputPath(destination);
+
+		if (sourcePath.equals(destinationPath)) {
+			return hasOutput(source);
+		}
+
+		// Read as a copy before deleting: the collection returned by the map may be backed by it.
+		Set<String> metaTypes = getMetatypes(source);
+		if (metaTypes.isEmpty()) {
+			return false;
+		}
+
+		metatypes2outputs.deleteOutput(sourcePath);
+		add(metaTypes, destination);
+		return true;
 	}
 
 	/**
@@ -122,7 +167,7 @@
 			IPath iPath = new Path(decoded);
 			// Resolved through the location cache. Missing or deleted files are logged and
 			// skipped, so the result can be shorter than the stored mappings, and those mappings
-			// are kept.
+			// are kept until the output is cleared or moved.
 			IFile outputFile = LocationCacheMap.getDefault().get(iPath);
 			if (outputFile != null && outputFile.exists()) {
 				result.add(outputFile);
@@ -133,4 +178,19 @@
 		
 		return result;
 	}
+
+	/**
+	 * Encodes the location of <code>output</code> the way outputs are stored in
+	 * {@link #metatypes2outputs}: absolute path encoding first, then the path
+	 * registry encoding for the output's project.
+	 * {@link #getOutputFiles(IProject, EClass)} decodes in the reverse order.
+	 * 
+	 * @param output
+	 * @return
+	 */
+	private String encodeOutputPath(IFile output) {
+		String outputPath = output.getLocation().toString();
+		outputPath = TraceabilityURIUtil.encodeAbsolutePath(outputPath);
+		return PathRegistryPhantomProvider.getDefault().encode(output.getProject(), outputPath);
+	}
 }
